After a coupon is activated, the confirmation only says "激活成功" (or, for a recharge coupon, the recharge amount). The coupon field is then cleared. A user who activates several coupons in a row cannot tell from the dialog which coupon just went through.

The success message should also name the coupon that was used. Only its last few characters should be readable, the way account numbers are usually shown, so the full number is not repeated on screen.

The password must never appear. The value sent to the server must stay exactly as typed. Failure handling stays as it is.

Today onSuccess builds the message in the local `tips`. It starts as "激活成功". For a recharge coupon it is replaced by "使用充值券成功" plus a second line with the formatted `cashAmount` and 元. That text goes to either the alert dialog or the info dialog, depending on the AutoFinish extra. Right after that the task calls `activity.setResult(Activity.RESULT_OK)` and `activity.clearInput()`. Nothing in the message ties it to a particular coupon. Once the input is cleared, the user has no record of which number was accepted. That matters most when someone works through a stack of coupons.

The task already holds what it needs. The constructor stores `exchangeNo` as the caller passed it; the activity hands over the text from its form. So the missing detail can be added inside this class without touching the activity or the API call.

I want one extra line at the end of `tips`: "券号：" followed by a masked form of `exchangeNo`. I put it after the recharge block so it applies to both kinds of coupon. For a plain coupon the message becomes two lines. For a recharge coupon the number line comes third, after the amount line. The AutoFinish branching, the balance broadcast, `setResult` and `clearInput` keep their order. I only build the string before the dialog is chosen.

I considered putting the number into the first line instead, for example "券号…激活成功". That would rewrite the existing headline texts. A separate line keeps "激活成功" and "使用充值券成功" exactly as they are and only appends, which is the gentler change.

The masking lives in a small static helper, `maskExchangeNo`, which is package-private so a test can call it directly. It drops surrounding whitespace and keeps the last VISIBLE_TAIL characters, which I set to 4. Every earlier character becomes MASK_CHAR, `'*'`. Both are constants beside the fields so the display rule can be changed in one spot.

The helper only affects display. `doWork` still sends the untrimmed `exchangeNo` to `MovieApi.exchangeCoupon`, so nothing the server sees changes. `exchangePwd` is never read for the message.

Edge cases decide what the helper returns. A null number, or one that is blank after trimming, gives null, and onSuccess then adds no line. An empty "券号：" would look broken. A number no longer than four characters is shown whole, since masking would leave nothing, or a row of stars with no readable part. For anything longer, the star count equals the length minus four. The masked string therefore keeps the trimmed length, which also helps the user recognise the coupon.

Two examples show the difference. With `exchangeNo` "1234567890" and a plain coupon, the dialog now reads "激活成功" only. Afterwards it reads "激活成功" and, on a second line, "券号：******7890". With the input "  AB12 ", the helper trims to "AB12". That is exactly four characters, so it is shown unmasked as "券号：AB12". For a recharge coupon with the same ten-digit number, the three lines are the success headline, the recharge amount line, and "券号：******7890".

The failure paths stay untouched. onError still shows the network error toast. A parse failure still shows `R.string.parser_error`. A server-side refusal still toasts `result.userMsg`. None of them build `tips`. I also leave the `isParsed()` check as it stands.

Some comments need mending. The recharge comment says the message "gains a second line"; that remains true, but it should now say the coupon number line follows. The file header and the class Javadoc describe what success shows, so they should mention the masked number. The `exchangeNo` field gets a short note that it is sent unchanged and only masked for display.

A unit test should pin down the helper on its own. Null and "   " both give null. "AB12" stays "AB12". " AB12 " also gives "AB12". "ABCDE" gives "*BCDE". "1234567890" gives "******7890". A test of onSuccess would need a fake activity and a stubbed `result`. I would keep that to checking that `tips` ends with the number line in the plain and recharge cases, and that a blank `exchangeNo` leaves the message unchanged.

@@ -3,7 +3,8 @@
  * outcome on the activity that created it. doWork stores the MovieApi.exchangeCoupon response in
  * result. onSuccess then reads that response, so it depends on doWork having run first. onError
  * handles a thrown exception instead. Both callbacks dismiss the activity's mDialog before they
- * show anything.
+ * show anything. On success the message also names the exchanged coupon by its number, with all
+ * but the last few characters masked; the password is never shown.
  */
 package com.iflytek.aimovie.widgets.activity;
 
@@ -19,13 +20,20 @@
 
 /**
  * Exchanges a coupon by its number and password for the mobile number. On success it shows the
- * result, sets RESULT_OK and clears the input.
+ * result together with the masked coupon number, sets RESULT_OK and clears the input.
  */
 final class ActivateCouponTask implements TaskCallback {
     final ActivateCouponActivity activity;
     private final String mobileNumber;
+    /**
+     * Coupon number as typed. It is sent to the server unchanged and only masked for display.
+     */
     private final String exchangeNo;
     private final String exchangePwd;
+    /** Number of trailing characters of the coupon number left readable in the success message. */
+    private static final int VISIBLE_TAIL = 4;
+    /** Character that replaces the hidden part of the coupon number. */
+    private static final char MASK_CHAR = '*';
     /**
      * Null until doWork assigns it, so calling onSuccess without a completed doWork would throw a
      * NullPointerException.
@@ -66,13 +74,20 @@
             CommonUtils.hideKeyboard(activity.getCurrentFocus());
             String tips = "激活成功";
             // For a recharge coupon the message gains a second line with cashAmount run through
-            // formatMoney and followed by 元, and a balance-change broadcast is sent.
+            // formatMoney and followed by 元, and a balance-change broadcast is sent. The masked
+            // coupon number line comes after it.
             if (result.getCoupon().isRechargeCoupon()) { //充值券
                 tips = "使用充值券成功";
                 tips += "\n您的账户已经成功充值"
                         + CommonUtils.formatMoney(result.getCoupon().cashAmount) + "元";
                 //发送余额变化通知
                 BalanceChangeBroadcast.sendBalanceChange(activity);
+            }
+            // Name the coupon that was used, since clearInput below wipes it from the form. A
+            // blank number adds no line.
+            String couponLabel = maskExchangeNo(exchangeNo);
+            if (couponLabel != null) {
+                tips += "\n券号：" + couponLabel;
             }
 
             // If the AutoFinish extra is missing it defaults to false, which gives the plain info
@@ -99,4 +114,32 @@
     public void doWork() {
         result = MovieApi.exchangeCoupon(mobileNumber, exchangeNo, exchangePwd);
     }
+
+    /**
+     * Returns the coupon number for display. Surrounding whitespace is dropped first, then every
+     * character but the last VISIBLE_TAIL is replaced by MASK_CHAR. A number no longer than
+     * VISIBLE_TAIL is returned unmasked, and a null or blank number gives null.
+     *
+     * @param no 券号
+     * @return 用于展示的券号，或 null
+     */
+    static String maskExchangeNo(String no) {
+        if (no == null) {
+            return null;
+        }
+        String trimmed = no.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= VISIBLE_TAIL) {
+            return trimmed;
+        }
+        int hidden = trimmed.length() - VISIBLE_TAIL;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(trimmed.substring(hidden));
+        return sb.toString();
+    }
 }
